The directory scanner notifies its observers after every scan, including scans that found no files. When a directory is polled regularly and is mostly empty, observers are woken again and again with nothing to do. Let whoever creates a scanner choose to have observers notified only when a scan returned at least one file. Scanners created the way they are today must keep notifying after every scan, and the result handed back from a scan must be the same in both cases.

At the moment scan() takes the result of super.scan(), passes it to observableSupport.notifyObservers and returns it. The call is unconditional, and the comment above it says so: observers are told once per call, whatever the scan found. An empty pass and a pass full of files therefore look the same from the outside, in that both produce exactly one notification.

That is awkward because of who is listening. The constructor registers a NoParameterObserver, and going by that name the observer is probably not handed the files, even though the support object receives them. If so, it cannot tell a useful pass from an empty one without doing its own checking. The caller of scan() could look at the returned files, but by then the notification has already gone out. The only place that holds the result before observers hear about it is scan() itself, so the decision belongs there.

I don't want to simply stop announcing empty passes for everyone. An observer may well treat the notification as "a pass has finished" and not as "files have arrived", and the existing comment reads as a deliberate statement of that. The one construction I know of in the program passes five arguments, including a notification observer, and it should keep getting what it gets now. So the behaviour becomes a choice made at construction: the five-argument constructor stays and delegates with true, and a second constructor takes one more boolean, notifyOnEmptyScan. I prefer a constructor argument over a setter because the choice is then fixed for the scanner's life, the field can be final, and nobody has to reason about it changing between two passes.

The test for emptiness is scannedFiles.iterator().hasNext(), since the result is only known as an Iterable<File> and has no size. I put it behind notifyOnEmptyScan || ..., so a scanner built the old way never asks for an iterator and hands the result on untouched, exactly as now. With the option off, one iterator is requested and at most its first step is looked at, which is harmless for an ordinary collection. It would matter only if MultiDirectoryScanner returned something that can be walked just once, or null for an empty pass; I expect a plain list, but that still has to be checked before anyone passes false.

Take a pass whose result is an empty list. Under the present lines notifyObservers is called once with that empty list, and the list is returned. Under the new lines the five-argument constructor gives the same single call, while a scanner built with false makes no call and still returns the same empty list. Now take a pass that returns one file, say report.xml. Today there is one notification; afterwards there is one notification whichever value the flag has, because hasNext() is true.

The comment in scan() has to change with this, as "whatever it found" would no longer hold for every instance. The class comment at the top should also mention the option, because it is where a reader learns when observers are told. The order inside scan() stays as it is: scan first, then any notification, then the return of the same object. The flag applies to all observers on the support object, not only the one given to the constructor, since they share the single notifyObservers call.

Tests should pin down four combinations: the flag true or false, against an empty and a non-empty pass, counting how often the observer is called. Only false with an empty pass should give zero; the others give one. One more check should confirm that the five-argument constructor still notifies on an empty pass, as that is the promise to existing callers, and that scan() returns the superclass's result unchanged even when it stays silent.

@@ -3,6 +3,9 @@
  * hands the same result back to the caller. The observer given to the constructor is registered at
  * once and removed by destroy. Other observers can be added or removed at any time through the
  * same support object.
+ *
+ * By default every pass is announced, even one that found nothing. A scanner built with
+ * notifyOnEmptyScan set to false announces only the passes that returned at least one file.
  */
 package com.quatetix.mscope.emi.service.scanner.observable;
 
@@ -21,12 +24,26 @@
 
     private final NoParameterObservableSupportImpl<Iterable<File>> observableSupport;
     private NoParameterObserver notificationObserver;
+    // When false, a scan that returned no files is not announced to the observers.
+    private final boolean notifyOnEmptyScan;
 
     public ObservableDirectoryScanner(Parameters parameters, IngesterService ingesterService, boolean isRecursion,
                                       ConfigurationService configurationService, NoParameterObserver notificationObserver) {
+        // Every scan is announced unless the caller asks otherwise.
+        this(parameters, ingesterService, isRecursion, configurationService, notificationObserver, true);
+    }
+
+    /**
+     * @param notifyOnEmptyScan true to notify observers after every scan, false to notify them only
+     *                          after a scan that returned at least one file
+     */
+    public ObservableDirectoryScanner(Parameters parameters, IngesterService ingesterService, boolean isRecursion,
+                                      ConfigurationService configurationService, NoParameterObserver notificationObserver,
+                                      boolean notifyOnEmptyScan) {
         // DO_NOTHING_REGISTRY hands out the no-op ScannerState for every directory.
         super(parameters, ingesterService, isRecursion, configurationService, ScannerStateRegistry.DO_NOTHING_REGISTRY);
         this.notificationObserver = notificationObserver;
+        this.notifyOnEmptyScan = notifyOnEmptyScan;
         this.observableSupport = new NoParameterObservableSupportImpl<Iterable<File>>();
         this.observableSupport.addObserver(this.notificationObserver);
     }
@@ -34,9 +51,16 @@
     @Override
     public Iterable<File> scan() {
         Iterable<File> scannedFiles = super.scan();
-        // Observers are notified once per call after the scan finishes, whatever it found.
-        this.observableSupport.notifyObservers(scannedFiles);
+        // Observers are notified at most once per call, after the scan finishes.
+        if (shouldNotify(scannedFiles)) {
+            this.observableSupport.notifyObservers(scannedFiles);
+        }
         return scannedFiles;
+    }
+
+    private boolean shouldNotify(Iterable<File> scannedFiles) {
+        // The result is only inspected when empty scans are to be kept quiet.
+        return this.notifyOnEmptyScan || scannedFiles.iterator().hasNext();
     }
 
     @Override
